Prijava poslovnog prostora takes its dates exactly as the caller passes them. The request date and the start-of-application date both go into the request unchanged, and the fiscal service expects the dd.MM.yyyy form. A caller whose dates come from the database or a date picker as yyyy-MM-dd has to reformat them first. A caller who leaves the start date empty sends an empty value. The builder should accept ISO dates for both fields. An empty start date should mean "from the request date". Dates already in dd.MM.yyyy form must go through exactly as today.

kreiraj_PoslovniProstorZahtjev builds the request in two steps. It fills PoslovniProstorType and then wraps it in PoslovniProstorZahtjev. The header is built by FisRacun.zaglavlje from `datum + "T" + vrijeme`, and datumPocetkaPrimjene goes straight into setDatumPocetkaPrimjene. Neither string is looked at. Other optional inputs in the same method are handled with care: address parts and the closing mark are written only when ima() says they are non-blank, and they are trimmed. The two dates get no such treatment, although they are the fields most likely to arrive in the wrong shape.

The header value is almost certainly expected as dd.MM.yyyyThh:mm:ss, and DatumPocetkaPrimjene as dd.MM.yyyy. A date in ISO form, yyyy-MM-dd, is the natural result of java.sql.Date.toString(), of many form fields and of database exports. Passed as it is, it yields a header like "2013-01-15T10:20:30", which the service will reject. The caller in the kasa module probably does its own formatting today. Every new caller would have to repeat it, and that knowledge really belongs next to the rest of the fiscal formatting.

The start date has a second gap. For a first registration, the start date is usually the day of the request itself. Today a blank datumPocetkaPrimjene is sent as blank (or as null), and that cannot be a valid request. Using the request date when it is blank is the obvious meaning. It also fits the style of the method, where blank optional fields already get special handling instead of being sent raw.

I plan a small private helper, datumFis, next to ima(). It trims a copy of the value and checks it against `\d{4}-\d{2}-\d{2}`. If it matches, it rearranges the parts into dd.MM.yyyy by substring. Anything else, including null, comes back as the original argument, untouched and untrimmed. That matters for compatibility: today's callers pass correct dates, and those must produce byte-for-byte the same request. I considered parsing with SimpleDateFormat or java.time and rejecting anything unparseable. That would turn formats the method accepts today into exceptions, and it would need new imports, all for no gain. The string check is enough because only one foreign form is being accepted.

The header line changes to use datumFis(datum), and the start date becomes `ima(datumPocetkaPrimjene) ? datumFis(datumPocetkaPrimjene) : datumFis(datum)`. The time part, vrijeme, stays as it is. The task is about dates, and I don't want to guess at time formats. The method Javadoc needs to say that both dates may be given as yyyy-MM-dd and that an empty start date means the request date, so callers learn this from the signature's documentation.

Two examples. With datum "2013-01-15", vrijeme "10:20:30" and datumPocetkaPrimjene "", the present lines give the header "2013-01-15T10:20:30" and an empty start date. The new lines give "15.01.2013T10:20:30" and "15.01.2013". With datum "15.01.2013" and datumPocetkaPrimjene " 01.02.2013" (leading space), both versions send "15.01.2013T…" and " 01.02.2013" unchanged, because neither value matches the ISO pattern and the original string is returned.

Edge cases. A null datum still concatenates to "nullT…" in the header, just as now, because datumFis(null) returns null. A null or all-blank start date falls back to the request date, whichever form the request date came in. An ISO value with surrounding spaces, "  2013-01-15 ", is recognised because the check runs on the trimmed copy. A timestamp string such as "2013-01-15 00:00:00.0" does not match the strict pattern and passes through unchanged. That is deliberate: I'd rather not silently cut off a time part.

A test should check that a dd.MM.yyyy input is returned unchanged, that ISO input is converted for both the header and the start date, and that a blank or null start date takes the converted request date. It should also check that a non-matching string is returned unchanged, whitespace included. The signature and the potpisi_zahtijev path stay the same, so the caller compiles and behaves exactly as before.

@@ -16,6 +16,10 @@
 	/**
 	 * Puni zahtjev. Bez ulice se salje OstaliTipoviPP umjesto adrese; prazna oznaka zatvaranja se
 	 * ne pise. oibSoftvera ide u SpecNamj.
+	 * <p>
+	 * datum i datumPocetkaPrimjene mogu doci kao dd.MM.yyyy ili kao yyyy-MM-dd (ISO); ISO oblik se
+	 * prevodi u dd.MM.yyyy, ostalo ide nepromijenjeno. Prazan datumPocetkaPrimjene znaci da prostor
+	 * vrijedi od datuma zahtjeva.
 	 */
 	public static PoslovniProstorZahtjev kreiraj_PoslovniProstorZahtjev(String datum, String vrijeme, String oib,
 			String oznPP, String ulica, String kbr, String dodKbr, String posta, String naselje, String opcina,
@@ -51,7 +55,8 @@
 		prostor.setOznPoslProstora(oznPP);
 		prostor.setAdresniPodatak(adresni);
 		prostor.setRadnoVrijeme(radnoVrijeme);
-		prostor.setDatumPocetkaPrimjene(datumPocetkaPrimjene);
+		String pocetak = ima(datumPocetkaPrimjene) ? datumFis(datumPocetkaPrimjene) : datumFis(datum);
+		prostor.setDatumPocetkaPrimjene(pocetak);
 		if (ima(oznZatvaranja)) {
 			prostor.setOznakaZatvaranja(oznZatvaranja.trim());
 		}
@@ -59,7 +64,7 @@
 
 		PoslovniProstorZahtjev zahtjev = new PoslovniProstorZahtjev();
 		zahtjev.setId("poslovniProstorId");
-		zahtjev.setZaglavlje(FisRacun.zaglavlje(datum + "T" + vrijeme));
+		zahtjev.setZaglavlje(FisRacun.zaglavlje(datumFis(datum) + "T" + vrijeme));
 		zahtjev.setPoslovniProstor(prostor);
 		return zahtjev;
 	}
@@ -74,4 +79,19 @@
 	private static boolean ima(String s) {
 		return s != null && s.trim().length() > 0;
 	}
+
+	/**
+	 * Datum za zahtjev u obliku dd.MM.yyyy. Datum u obliku yyyy-MM-dd (ISO) se prevodi, a sve ostalo
+	 * (i null) vraca se nepromijenjeno.
+	 */
+	private static String datumFis(String s) {
+		if (s == null) {
+			return null;
+		}
+		String t = s.trim();
+		if (t.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return t.substring(8, 10) + "." + t.substring(5, 7) + "." + t.substring(0, 4);
+		}
+		return s;
+	}
 }
